Loading packets always pulls in categories, deliveries and privileges, even when the caller only wants some of them. A screen that needs just packet titles and cashback categories still pays for the delivery and privilege queries and holds all of those rows in memory. Let whoever creates a PacketRelationReader choose which of the three kinds of child rows it loads, including none at all. Kinds that are not chosen should cost no query and appear as empty lists in the resulting bundles. Code that makes no choice must keep getting everything, exactly as it does today.

PacketRelationReader takes only a database when it is constructed, and nothing in that constructor says what the caller wants to read. The class comment describes the consequence: three child maps are created, each gets an ArrayList for every row id, and loadCategories, loadDeliveries and loadPrivileges fill them by infoId. The cost is therefore the same for a caller that uses all three lists and for one that uses a single list.

The child loaders do have an early exit, but it depends only on the map they are given. When map.h() is true they return; otherwise they go on to the size check and, above 999, to t9o.K. A map that already holds an entry for every row has no reason to stop there, so any packet that exists brings in all three tables. What is missing is a second reason to stop, one that expresses the caller's wish and not the contents of the map.

I want that wish to live in the reader itself. LoyaltyLevelDispatcher casts its target to PacketRelationReader and calls loadPacketInfos with a connection and the packet infos, so an extra parameter on loadPacketInfos would either break that call or need an overload that the dispatcher never uses. A choice fixed at construction travels with the instance, and the dispatcher's two lines keep working untouched.

The same argument covers large maps. The child loaders build their ChunkedQueryTask with this, so the reader that made the choice is the one handed to the chunking code. Whatever that task does with the reader, which is probably to call the same loaders with smaller maps, it meets the same set of relations. A flag passed alongside the map would have to be threaded through that task as well, and that would spread a small option into another class.

For the shape of the choice I prefer a set of a nested enum, Relation, over three boolean constructor arguments. Three booleans in a row are easy to swap at a call site, and true, false, true says nothing to a reader. EnumSet.of(Relation.CATEGORIES) states what is wanted, and an empty set is a natural way to ask for the packet infos alone. The constants match the three loaders one to one, so each guard is a single contains check.

The guard belongs at the top of each loader, before both the h() check and the 999 branch. If it stood after the branch, a large map of an unwanted relation would still be split into chunks, and the work would only be refused later, if at all. The alternative is to wrap the three calls inside loadPacketInfos, but the loaders are public and can be reached directly, so a guard in the loader makes the rule hold for every route. The price is that a direct call for a relation left out silently does nothing, so I state that in each loader's comment.

Leaving a relation out should not produce null. The lists come from loadPacketInfos, which gives every row id one before the loaders fill them, so a loader that returns early simply leaves them empty. The bundle is then built from the same three variables as before, and code that iterates over a list needs no special case. An empty list no longer proves that a packet has, say, no deliveries, but only for a reader that was told not to look, and whoever built that reader knows it. The comment above the PacketBundle construction says the child loaders fill all three lists, which stops being true, so it has to be reworded.

Take a packet with id 7 that has two category rows, one delivery row and no privilege rows. Today any reader produces a bundle with lists of sizes 2, 1 and 0. A reader built with only the database still gives 2, 1 and 0, because that constructor passes EnumSet.allOf. A reader built with EnumSet.of(Relation.CATEGORIES) gives 2, 0 and 0, and neither the delivery nor the privilege loader gets past its first line. With an empty set the sizes are 0, 0 and 0, while the PacketInfoEntity in the bundle is still there.

For a large case, take a map of 1500 entries handed to loadDeliveries. At present map.l() is 1500, which exceeds 999, so the map goes to t9o.K with a ChunkedQueryTask tagged 2. With DELIVERIES left out, the method returns before it looks at l(), so no task is created. With DELIVERIES in the set, the same 1500 entries take exactly the path they take now.

The constructor should copy the set it receives, since a caller that later changes its own set must not alter a load that is under way. The obvious tool, EnumSet.copyOf, throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and Collections.emptySet() is a perfectly reasonable way to ask for infos only. Starting from noneOf and calling addAll handles both kinds of empty set. A null set fails with a NullPointerException at construction, which is better than failing in the middle of a query.

Compatibility is straightforward. The one-argument constructor stays and delegates with all three relations, the public database field is untouched, and the loaders keep their names and parameters. For a full set every new check is false and control reaches the existing map.h() line with the same map. The class comment and the three loader comments need a sentence each so that they describe the second reason to return.

A test should pin the default first: a reader built with only a database fills all three lists for a packet that has rows in each table. Then it should build a reader for each single relation and check that only the matching list has entries and the other two are empty but not null. An empty set made with Collections.emptySet() should construct and yield infos with three empty lists. One case with more than 999 ids and a relation left out would confirm that the guard comes before chunking, and one that changes the caller's set after construction would confirm the copy.

@@ -3,9 +3,10 @@
  * rows, using one IN query per table. loadPacketInfos takes a lak whose keys are packet ids and
  * reads PacketInfoEntity rows. It then creates three more lak maps and gives each one a new
  * ArrayList for every row id. loadCategories, loadDeliveries and loadPrivileges fill those lists
- * by infoId, and afterwards each requested id receives a PacketBundle through lvar_map.j. Every
- * loader returns at once when h() is true, and passes a map whose l() exceeds 999 to t9o.K with a
- * ChunkedQueryTask tagged per loader.
+ * by infoId, and afterwards each requested id receives a PacketBundle through lvar_map.j. A reader
+ * built with a set of relations fills the lists of those relations only and leaves the others
+ * empty. Every loader returns at once when h() is true, and passes a map whose l() exceeds 999 to
+ * t9o.K with a ChunkedQueryTask tagged per loader.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.prinelin.app.domain.model.FileType;
 
@@ -24,8 +27,40 @@
      */
     public final androidx.room.d database;
 
+    /**
+     * The child tables that can be read for each packet.
+     */
+    public enum Relation {
+        /** Rows of CategoryPacketEntity, read by loadCategories. */
+        CATEGORIES,
+        /** Rows of DeliveryPacketEntity, read by loadDeliveries. */
+        DELIVERIES,
+        /** Rows of PrivilegesPacketEntity, read by loadPrivileges. */
+        PRIVILEGES
+    }
+
+    /**
+     * The relations this reader queries. It is a private copy and never changes after construction.
+     */
+    private final Set<Relation> relations;
+
+    /**
+     * Creates a reader that loads every relation.
+     */
     public PacketRelationReader(androidx.room.d database) {
+        this(database, EnumSet.allOf(Relation.class));
+    }
+
+    /**
+     * Creates a reader that loads only the given relations. A relation left out is not queried, and
+     * its list in every PacketBundle is empty. An empty set loads the packet infos alone.
+     */
+    public PacketRelationReader(androidx.room.d database, Set<Relation> relations) {
         this.database = database;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy starts
+        // from noneOf.
+        this.relations = EnumSet.noneOf(Relation.class);
+        this.relations.addAll(relations);
     }
 
     @Override
@@ -133,8 +168,9 @@
                     if (priv_list == null) throw new IllegalStateException("Required value was null.");
                     List privileges_list = (List) priv_list;
                     
-                    // The bundle combines the info with the three lists filled by the child
-                    // loaders; lvar_map.j receives it under packet_id.
+                    // The bundle combines the info with the three lists. The child loaders filled
+                    // those of the relations this reader was built with; the others are empty.
+                    // lvar_map.j receives the bundle under packet_id.
                     lvar_map.j(packet_id, new PacketBundle(info, categories_list, deliveries_list, privileges_list));
                 }
             }
@@ -147,9 +183,12 @@
 
     /**
      * Appends CategoryPacketEntity rows to the list stored under their infoId. It follows the same
-     * early return, chunking (tag 3) and binding steps as loadPacketInfos.
+     * early return, chunking (tag 3) and binding steps as loadPacketInfos. It leaves the lists
+     * untouched when the reader was built without CATEGORIES.
      */
     public void loadCategories(SQLiteConnection conn, lak map) {
+        // Checked before the size of the map, so a relation left out starts no chunks either.
+        if (!relations.contains(Relation.CATEGORIES)) return;
         if (map.h()) return;
         if (map.l() > 999) {
             t9o.K(map, true, new ChunkedQueryTask(this, conn, (byte) 3)); 
@@ -208,9 +247,11 @@
 
     /**
      * Same flow as loadCategories, run against DeliveryPacketEntity with chunking tag 2. Here
-     * columns 2 and 3 hold a title and a nullable description instead of cashback and title.
+     * columns 2 and 3 hold a title and a nullable description instead of cashback and title. It
+     * leaves the lists untouched when the reader was built without DELIVERIES.
      */
     public void loadDeliveries(SQLiteConnection conn, lak map) {
+        if (!relations.contains(Relation.DELIVERIES)) return;
         if (map.h()) return;
         if (map.l() > 999) {
             t9o.K(map, true, new ChunkedQueryTask(this, conn, (byte) 2)); 
@@ -259,9 +300,11 @@
 
     /**
      * Same flow as loadDeliveries, run against PrivilegesPacketEntity with chunking tag 1 and the
-     * same column layout.
+     * same column layout. It leaves the lists untouched when the reader was built without
+     * PRIVILEGES.
      */
     public void loadPrivileges(SQLiteConnection conn, lak map) {
+        if (!relations.contains(Relation.PRIVILEGES)) return;
         if (map.h()) return;
         if (map.l() > 999) {
             t9o.K(map, true, new ChunkedQueryTask(this, conn, (byte) 1));
